In the player's shooting code, the spread weapon and the single-shot weapon each spell out every projectile twice: once for firing forward and once for firing up. The two copies differ only in where the muzzle sits and how direction is laid out. This makes it easy for one aim to drift from the other. Each shot should be written once, with the aim chosen in one place, and every shot must come out exactly as it does today.

In `fireShots`, `snOffset` is worked out from `aimingUp`, `facing` and `crouch`. After that, weapons 0 and 2 each branch on `aimingUp` again, and each branch builds its projectiles by hand. A forward shot always starts at `posX, posY + snOffset`, moves `facing` horizontally and takes its spread as vertical speed, and is flagged `false`. An upward shot starts at `posX + snOffset, posY`, takes its spread as horizontal speed with -1 vertical, and is flagged `true`. The spread weapon therefore holds ten near-identical constructor calls where five would do. The single shot holds two where one would do. The only thing that really varies per shot is the projectile kind, the sideways spread and the strength.

I want one small private builder next to `fireShots`. It takes the kind, the spread, the strength and the muzzle offset, and it picks the forward or upward layout from `aimingUp`. `snOffset` is a local of `fireShots`, so it is passed in rather than recomputed. Weapon 0 then reads as a straight shot plus a pair at ±1 when `ammoA > 1` and a pair at ±2 when `ammoA > 2`, and there is no aim branch. Weapon 2 becomes a single call with `ammoC` as the strength. The order of the `projectiles.add` calls stays 0, -1, 1, -2, 2, so the list order is the same.

I am leaving weapon 1, the parallel shots, alone on purpose. Its extra bullets are not spread by speed. They are placed at offsets that turn with the aim: 8 px behind, or 4 px behind and 8 px to either side. Folding that in would mean two more position parameters that the other weapons pass as zero. That would make every call harder to read for the sake of one weapon. Its two branches are also shorter and visibly mirrored already.

On types, the existing calls pass `facing` (a byte) and int literals such as 0 and -1 in the same direction slots. Java does not narrow arguments at a call, so those parameters must already accept int. Passing an int `spread` and an int `strength` is therefore safe. `ammoC` is a byte and widens as before. The kind is cast to byte exactly as the literal `(byte) 0` and `(byte) 3` are now. `selectWeapon(weaponType)` still runs after the switch, so the cooldown reload is untouched. The comment about ammo counts stays true.

Some examples of what must not change. With `ammoA` at 2, aiming up and `facing` -1, `snOffset` is 16. Today that gives three upward shots at `posX + 16, posY` with horizontal speeds 0, -1 and 1 and vertical -1. The builder yields the same three in the same order. With weapon 2, `ammoC` at 3, standing and facing right, `snOffset` is 10. Both versions fire one shot from `posX, posY + 10` moving 1, 0 with strength 3 and flag `false`. A test should count and compare the projectiles for each ammo level in both aims, including crouched, where the offset is 14.

@@ -181,28 +181,15 @@
 
         switch (weaponType) {
         case 0: { // spread shot
-            if (!aimingUp) {
-                projectiles.add(new Projectile(0, (byte) 0, posX, posY + snOffset, facing, 0, 1, false));// straight
-                // Ammo 1 fires one shot, 2 three shots, 3 or more five. Pickups cap ammo at 8.
-                if (ammoA > 1) {
-                    projectiles.add(new Projectile(0, (byte) 0, posX, posY + snOffset, facing, -1, 1, false));
-                    projectiles.add(new Projectile(0, (byte) 0, posX, posY + snOffset, facing, 1, 1, false));
-                }
-                if (ammoA > 2) {
-                    projectiles.add(new Projectile(0, (byte) 0, posX, posY + snOffset, facing, -2, 1, false));
-                    projectiles.add(new Projectile(0, (byte) 0, posX, posY + snOffset, facing, 2, 1, false));
-                }
-            } else {
-                projectiles.add(new Projectile(0, (byte) 0, posX + snOffset, posY, 0, -1, 1, true));// straight
-                                                                                                    // up
-                if (ammoA > 1) {
-                    projectiles.add(new Projectile(0, (byte) 0, posX + snOffset, posY, -1, -1, 1, true));
-                    projectiles.add(new Projectile(0, (byte) 0, posX + snOffset, posY, 1, -1, 1, true));
-                }
-                if (ammoA > 2) {
-                    projectiles.add(new Projectile(0, (byte) 0, posX + snOffset, posY, -2, -1, 1, true));
-                    projectiles.add(new Projectile(0, (byte) 0, posX + snOffset, posY, 2, -1, 1, true));
-                }
+            // Ammo 1 fires one shot, 2 three shots, 3 or more five. Pickups cap ammo at 8.
+            projectiles.add(aimedShot(0, 0, 1, snOffset));// straight
+            if (ammoA > 1) {
+                projectiles.add(aimedShot(0, -1, 1, snOffset));
+                projectiles.add(aimedShot(0, 1, 1, snOffset));
+            }
+            if (ammoA > 2) {
+                projectiles.add(aimedShot(0, -2, 1, snOffset));
+                projectiles.add(aimedShot(0, 2, 1, snOffset));
             }
             break;
         }
@@ -232,16 +219,26 @@
             break;
         }
         case 2: { // single shot, strength is ammoC
-            if (!aimingUp) {
-                projectiles.add(new Projectile(0, (byte) 3, posX, posY + snOffset, facing, 0, ammoC, false));// Fwd
-            } else {
-                projectiles.add(new Projectile(0, (byte) 3, posX + snOffset, posY, 0, -1, ammoC, true));// up
-            }
+            projectiles.add(aimedShot(3, 0, ammoC, snOffset));
             break;
         }
         }
         // Reselecting reloads attackTimer, which paces the next shot.
         selectWeapon(weaponType);
+    }
+
+    /**
+     * Builds one shot from the muzzle, fired forward or up as the player aims.
+     * @param kind Projectile kind
+     * @param spread Sideways speed across the line of fire
+     * @param strength Shot strength
+     * @param snOffset Muzzle offset
+     * @return The new projectile
+     */
+    private static final Projectile aimedShot(int kind, int spread, int strength, int snOffset) {
+        if (aimingUp)
+            return new Projectile(0, (byte) kind, posX + snOffset, posY, spread, -1, strength, true);
+        return new Projectile(0, (byte) kind, posX, posY + snOffset, facing, spread, strength, false);
     }
 
     /**
